When an offer request cannot start because there is no current activity, the offers listener is never called, so the game waits forever for an answer. Any ad left over from an earlier request also still counts as available. Such a request should fail with ERROR, the same way a play attempt does. Offer results should also be delivered as safely as ad results.

Today `askForOffers()` stores the listener and then fetches the context. It only does anything if `appActivity != null`. In that case it posts a runnable to the UI thread, and that runnable clears `fyberVideoAdIntent` and starts the `RewardedVideoRequester`. When the activity is null, the method simply returns. The SDK callbacks never fire, so `handleOffersResult` never runs and the listener stays in `offersResultListener` without being called. The earlier intent is not cleared either, because clearing happens inside the runnable that is never posted.

Take a concrete case. There was an earlier AVAILABLE offer, and then `askForOffers(listener)` is called with no activity. Today the listener gets nothing and `getAdsAvailable()` still returns true. A play attempt then passes its availability check and goes straight to casting a null context and starting an activity on it. With the change, the same call clears the stored intent and passes `VideoOffersResult.ERROR` through `handleOffersResult`. The listener field is cleared, the listener is told through its snapshot on the rendering thread, and `getAdsAvailable()` returns false.

I route the failure through `handleOffersResult` instead of calling `callback.onResult` directly. That keeps delivery on the rendering thread and keeps the snapshot-then-clear handling of the one-shot listener, just as the SDK callbacks use it. There is a side effect: `handleOffersResult` can now run synchronously inside a caller's `askForOffers` call. So a throw from `RenderingThreadRunner` would reach that caller, and the listener would never be cleared. `handleVideoAdResult` already guards against exactly this with a try/catch that calls `sendCrashReport` and resets its state afterwards. I give the offers path the same guard, and the listener is cleared even when dispatch threw. The existing comment on `handleOffersResult` describes the snapshot order, which stays true.

A test should cover the null-context case. It should check that the offers listener receives ERROR exactly once and that `getAdsAvailable()` is false afterwards, even if an earlier AVAILABLE result had stored an intent. The normal path with an activity present should behave as before.

@@ -173,6 +173,11 @@
                     }).request(appActivity);
                 }
             });
+        } else {
+            // Without an activity no request can start: drop any earlier ad and tell the waiting
+            // listener ERROR instead of leaving it without an answer.
+            fyberVideoAdIntent = null;
+            handleOffersResult(VideoOffersResultListener.VideoOffersResult.ERROR);
         }
     }
 
@@ -182,14 +187,19 @@
      */
     private void handleOffersResult(final VideoOffersResultListener.VideoOffersResult result) {
         final VideoOffersResultListener offersResultListener = this.offersResultListener;
-        new RenderingThreadRunner().run(new Runnable() {
-            @Override
-            public void run() {
-                if (offersResultListener != null) {
-                    offersResultListener.onResult(result);
+        try {
+            new RenderingThreadRunner().run(new Runnable() {
+                @Override
+                public void run() {
+                    if (offersResultListener != null) {
+                        offersResultListener.onResult(result);
+                    }
                 }
-            }
-        });
+            });
+        } catch (Exception e) {
+            sendCrashReport(e);
+        }
+        // Cleared even if dispatch threw, so the old listener is not called by a later result.
         this.offersResultListener = null;
     }
 
